Impression trackers arrive with a minimum visible rate, a minimum visible time and a repeat window, but the slot only stores them. The repeat window cannot even be read, so each display component has to decide alone which URLs are due, and nothing remembers what was already reported.

The slot should answer, for a given visible rate, visible time and current time, which impression URLs to report now. It should not hand them out again within the repeat window, or ever again if there is none. It should also say whether any impressions are still outstanding, and remember this across a parcel. The JSON must stay unchanged.

Today AdImpTracker is a passive holder. It keeps impMinRate, impMinTime, impDupTime and urls, writes those four values to a parcel and reads them back. The rule they describe, that a set of URLs is reported once an ad has been visible enough for long enough and not again too soon, is applied nowhere in the class. A component that shows the ad has to rebuild it from the getters.

It cannot rebuild it fully, because impDupTime is private and has no getter. The server's repeat window is parsed, parceled and then lost to every caller. The result is either double reporting, if a component ignores the window it cannot see, or a guessed window. Both are bad for numbers that people count.

The second gap is memory. Even with the window readable, someone has to know when a tracker last reported. If each view or activity holds that itself, the knowledge disappears when the slot is passed on, since the parcel holds only the four response values. The receiving side starts from nothing and reports the same impression again.

So I want the rule and its memory in the tracker, and one question on the slot that goes over all trackers. The caller measures visibility and supplies a clock reading, and takeImpressionUrls returns the URLs to send. The slot does no networking and reads no clock, which keeps it a record that can be tested with plain numbers.

The obvious smaller step is to expose impDupTime and stop there. I do add getImpDupTime, because the other two thresholds are already readable, but alone it leaves every display component writing the same comparison and keeping the same timestamps. Another option is a separate helper that maps trackers to times. It would need a key for each tracker and a parcel format of its own, while the tracker already has an identity and a parcel routine.

Take a tracker with a rate of 0.5, a minimum time of 1000, a window of 30000 and one URL. Under the present lines a caller can read 0.5, 1000 and the URL array, and must work out the rest. With the new methods, a call with rate 0.6, visible time 1200 and now 5000 returns that URL. A call with rate 0.6, visible time 2000 and now 6000 returns an empty list, since only 1000 has passed. At now 35000 exactly 30000 has passed, and the URL comes back again.

The comparisons are inclusive: a rate equal to the minimum and a time equal to the minimum both qualify. There is one extra condition, that the visible rate is above zero. A response that omits imp_min_rate leaves the field at 0, and without that condition an ad wholly off screen would satisfy the tracker. A NaN rate fails the comparison and so never counts.

A missing window needs a decision. If imp_dup_time is absent the int is 0, and reading that literally as "a repeat is fine after 0" would hand out the URLs on every visibility check. These checks probably run often while an ad is on screen, so I treat a window that is not positive as report once. That is the cautious reading, and whoever owns the ad response format should confirm it. With a positive window the rule is purely about elapsed time, so an ad left on screen beyond the window counts again.

Units are the other thing I cannot settle from the field names. Nothing in the tracker says whether times are in seconds or milliseconds, or whether the rate is a fraction or a percentage. I therefore convert nothing and say in the comments that the arguments use the response's own scale and unit. The clock should be monotonic and shared between components, because the stored time is compared with a later reading; if the clock jumps backwards, repeats are suppressed until it catches up.

Handing out and remembering happen in the same call. A separate confirmation step would let two checks in quick succession both receive the URLs before either confirmed. The cost is that a failed request is not offered again here, so retrying belongs to the code that sends it. The methods take no lock, and the comment asks for one thread, which suits visibility checks.

The two state fields are transient. Gson skips transient fields by default, so neither the JSON it reads nor the JSON it writes gains a key. They do go into the parcel, after the URL array, as an int and a long. Writer and reader both live in AdImpTracker, so they stay in step. SspAdObject rebuilds its trackers with createTypedArray and the same AdImpTracker.CREATOR, so it picks the new values up without repeating anything; its writer probably uses the matching writeTypedArray, and that is worth a quick check.

A parcel copy is still a copy. Once a slot has been sent to another component, the two instances remember separately, and a report made on one is not seen by the other. I accept that, because the usual case is a handover where the receiver continues. What matters is that the receiver knows what happened before the handover, which it does not know today.

Awkward data should not disturb any of this. A null tracker array, a null entry, a null URL list and null or empty URLs are all passed over, and the returned list is never null. A tracker without a usable URL is never marked and never counts as outstanding. hasPendingImpressions is there so that a component can stop checking: it turns false when every tracker with URLs has reported and none has a positive window, and it stays true while a window could still reopen.

Tests should pin the 0.5, 1000 and 30000 example at 34999 and 35000 on either side of the window, a rate and a time exactly at their minimums, and a rate of 0 against a minimum of 0. They should also cover the report-once case with a window of 0, where hasPendingImpressions goes from true to false. A parcel round trip after a report at 5000 should still give an empty list at 6000, and a Gson round trip should show no new keys. The existing getters and isValid keep their results, so present callers see no difference until they use the new calls.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdSlot2 implements Parcelable{
 
@@ -189,8 +191,11 @@
     }
 
     /**
-     * Parcels impMinRate as a float, then the two ints, then the URL array, and the Parcel
-     * constructor reads them back in the same order.
+     * A set of URLs to report once the ad has been visible enough for long enough. The rate and
+     * the times are kept as the response gives them, without converting their scale or unit.
+     *
+     * Parcels impMinRate as a float, then the two ints, then the URL array, and last whether and
+     * when the URLs were handed out. The Parcel constructor reads them back in the same order.
      */
     public static class AdImpTracker implements Parcelable {
         @SerializedName("imp_min_rate")
@@ -201,6 +206,10 @@
         private int impDupTime;
         @SerializedName("urls")
         private String[] urls;
+        // Whether and when the URLs were last handed out. Transient keeps both out of the JSON;
+        // they do cross the parcel, so the receiving component knows what was already reported.
+        private transient boolean reported;
+        private transient long reportedAt;
 
         public AdImpTracker() {
         }
@@ -217,6 +226,8 @@
             // createStringArray returns null when writeStringArray was given null, so a missing
             // URL list stays null.
             urls = in.createStringArray();
+            reported = in.readInt() != 0;
+            reportedAt = in.readLong();
         }
 
         public float getImpMinRate() {
@@ -229,6 +240,67 @@
 
         public String[] getUrls() {
             return urls;
+        }
+
+        public int getImpDupTime() {
+            return impDupTime;
+        }
+
+        /**
+         * Tells whether an exposure reaches both minimums. An ad that is not visible at all never
+         * does, even when the response leaves the minimum rate at 0.
+         */
+        public boolean isSatisfiedBy(float visibleRate, long visibleTime) {
+            return visibleRate > 0 && visibleRate >= impMinRate && visibleTime >= impMinTime;
+        }
+
+        /**
+         * Tells whether this tracker has URLs that are still to be reported, now or after the
+         * repeat window has passed.
+         */
+        public boolean hasPendingReport() {
+            return hasUsableUrl() && (!reported || impDupTime > 0);
+        }
+
+        /**
+         * Adds the URLs to out if they are due, and remembers now as the time of the report.
+         */
+        private void takeUrls(float visibleRate, long visibleTime, long now, List<String> out) {
+            if (!hasUsableUrl() || !isSatisfiedBy(visibleRate, visibleTime) || !canReport(now)) {
+                return;
+            }
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    out.add(url);
+                }
+            }
+            reported = true;
+            reportedAt = now;
+        }
+
+        private boolean canReport(long now) {
+            if (!reported) {
+                return true;
+            }
+            // Without a repeat window the URLs are reported only once; otherwise every
+            // visibility check would report them again.
+            return impDupTime > 0 && now - reportedAt >= impDupTime;
+        }
+
+        private boolean hasUsableUrl() {
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.length() > 0;
         }
 
         @Override
@@ -242,6 +314,8 @@
             dest.writeInt(impMinTime);
             dest.writeInt(impDupTime);
             dest.writeStringArray(urls);
+            dest.writeInt(reported ? 1 : 0);
+            dest.writeLong(reportedAt);
         }
 
         public static final Creator<AdImpTracker> CREATOR = new Creator<AdImpTracker>() {
@@ -255,6 +329,46 @@
                 return new AdImpTracker[size];
             }
         };
+    }
+
+    /**
+     * Returns the impression URLs that are due for the current exposure, in tracker order, and
+     * remembers them as reported. They are not returned again until the tracker's repeat window
+     * has passed, or not at all when it has no window. The list is empty when nothing is due.
+     *
+     * The caller sends the URLs and handles failed requests. Call this from one thread only.
+     *
+     * @param visibleRate visible share of the ad, on the scale of imp_min_rate
+     * @param visibleTime how long the ad has been visible, in the unit of imp_min_time
+     * @param now         reading of a monotonic clock, in the unit of imp_dup_time
+     */
+    public List<String> takeImpressionUrls(float visibleRate, long visibleTime, long now) {
+        List<String> due = new ArrayList<String>();
+        if (impTrackers == null) {
+            return due;
+        }
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker != null) {
+                tracker.takeUrls(visibleRate, visibleTime, now, due);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Tells whether a later call to takeImpressionUrls can still return something, so that a
+     * component can stop checking visibility once this is false.
+     */
+    public boolean hasPendingImpressions() {
+        if (impTrackers == null) {
+            return false;
+        }
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker != null && tracker.hasPendingReport()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
